The shop tests spell out the same steps several times. Both tests that try to buy with the unpaid store repeat the full sequence by hand: click the buy button, wait for the toast, compare its text, wait a little longer, and check that nothing was bought. The three step helpers each repeat the same wait for a fragment and its view. A change to how an unavailable buy is judged, or to how screens are awaited, has to be made in several places that can drift apart. Each check should be written once, and every test and step that uses it should keep behaving exactly as it does today.

Two tests end in the same way. In the test that opens a pack from the shop tab, and in the test that opens one from a locked channel, the buy button on the pack page is clicked. The test then waits up to 5000 ms for `ShadowToast.getLatestToast()` to be non-null and asserts that the toast text equals `NOT_AVAILABLE`. It calls `idle(app, 300)` and asserts that `SubsPack.subsPacks.length()` is 0. The two copies already differ a little. The first carries comments explaining the extra 300 ms and the static array, and the second has none. The first clicks a local `buy` view, and the second looks the button up inline. Both mean the same thing: buying with the unpaid store shows the "not available" toast and nothing more.

The three step helpers also repeat one pattern. `openShop`, `openLockedChannel` and `openPage` each call `app.idleUntil` with a lambda of the form `app.fragment(X.class) != null && app.fragment(X.class).getView() != null` and a 5000 ms limit. `openShop` and `openPage` then fetch the same fragment again with `app.fragment`. `openLockedChannel` calls `app.fragment(EmptyPlayer.class)` again to reach its list. The class literal appears three times in each of these spots, so writing a different class in one of them would be easy to miss.

The cause is simply that each test or step was written on its own. Other test classes already reuse these public static steps, since the paid-store test calls `ShopJobTest.openShop(app)`. That makes it more important that the steps stay small and consistent, because a fix to one wait has to reach every caller.

I want two small helpers. The first waits until a fragment of a given type is attached and has a view, then returns that fragment. It keeps the same 5000 ms limit and the same two conditions. The helper needs a type parameter that `app.fragment` accepts and that has `getView()`, so I bound it by the AndroidX `Fragment`. The fragments used here all call `requireView()`, which points to AndroidX fragments, so this probably matches how `AppRun.fragment` is declared. The bound needs one new import. With the helper, `openShop` becomes a click followed by a return of the awaited `SubscriptionFragment`. `openPage` takes its `page` from the helper before it looks up the channel rows. `openLockedChannel` reads its pack-card list straight from the awaited `EmptyPlayer`.

The second helper takes the app and the pack page. It clicks the page's buy button, waits for the toast, asserts the text, idles 300 ms and asserts that `SubsPack.subsPacks` is empty. The two comments that now sit in the first test move with the code, so the explanation covers both callers. I make it public static like the other steps. The file's own description says the step helpers are meant to be called from other tests, and the check for an unavailable buy is a step another shop test could want.

I considered a helper that takes the button view instead of the page. The first test does hold a `buy` variable. The second does not, and passing the page keeps both calls to one line and keeps the button id in one place. The first test still looks up `buy` itself to assert that it is `View.VISIBLE` before the attempt. That check stays where it is, because it is about the shop-tab case and not about the unavailable buy. Both lookups go through `page.requireView().findViewById(R.id.button_buy_subscription)`, so the helper clicks exactly the view the test checked.

Order matters in the first test. It records the `POST /api/premium/playlist` count before opening the page, and it compares that count and asserts that `BuySubscriptionScreen2` is still present only after the buy attempt. The new helper runs the click, the toast wait, the 300 ms idle and the `subsPacks` check, in that order. The playlist comparison and the fragment check follow right after the call. The sequence of assertions therefore matches today's, and the 300 ms window still falls before the request count is read. In the locked-channel test, the lock-screen checks on `EmptyPlayer` and on the `PlayerView` with no player also still come after the helper returns.

Take the shop-tab case with the unpaid store. Today the test clicks `buy`, waits for the toast, gets "Подписки сейчас недоступны", idles for 300 ms with an idle limit of 5300 ms, and sees a length of 0. With the new helper the same calls run with the same values and give the same result. If the store wrongly started a purchase and filled `SubsPack.subsPacks` with one entry, both versions fail on `assertEquals(0, ...)` with an expected 0 and an actual 1. The only difference is that the failure's stack now passes through the helper.

For the waits, take `openShop`. Today, clicking `R.id.shop` leads to a wait of up to 5000 ms until `SubscriptionFragment` exists with a view, and the fragment is then returned. After the change, the helper does the same wait with the same limit and returns the same instance. The paid-store test that calls `openShop(app)` and then `requireView()` gets exactly what it gets today. For `openLockedChannel`, the comment that says the test waits for `EmptyPlayer` and its first pack card stays true. The helper waits for the fragment, and the following `idleUntil` on `cards.getChildCount() > 0` still waits for a card.

One edge case is a timeout. If `idleUntil` returns after 5000 ms without the condition being met, today the following `app.fragment(...)` may return null and the step fails on a null dereference. The helper returns `app.fragment(type)` the same way, so a timeout shows up exactly as it does now. I deliberately do not add a new assertion there, because that would change the failure and go beyond a refactor.

Nothing else in the file needs to change. `NOT_AVAILABLE` stays private, and the helper can use it from inside the class. The names `openShop`, `openLockedChannel`, `openPage`, `tap`, `card` and `row` keep their signatures. The tests that pin the behaviour are the three already here. They still cover the shop-tab attempt, the locked-channel attempt and the paid pack without a buy button, and they run through the new helpers on every path. No check is dropped or loosened, and the toast text, the 300 ms figure and the array check are each written only once.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.exoplayer2.ui.PlayerView;
@@ -78,14 +79,7 @@
             View buy = page.requireView().findViewById(R.id.button_buy_subscription);
             assertEquals(View.VISIBLE, buy.getVisibility());
 
-            buy.performClick();
-            app.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-            assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-            // The extra 300 ms leaves time for any late effect of the click to show before the
-            // checks.
-            idle(app, 300);
-            // The static SubsPack.subsPacks stays empty after a failed buy.
-            assertEquals(0, SubsPack.subsPacks.length());
+            buyIsNotAvailable(app, page);
             assertEquals(playlists, count(app, "POST /api/premium/playlist"));
             assertNotNull(app.fragment(BuySubscriptionScreen2.class));
         }
@@ -130,11 +124,7 @@
             BuySubscriptionScreen2 page = openPage(app, card(app, cards, "Базовый"));
             assertEquals("Спорт HD, Детский", channelRows(page));
 
-            page.requireView().findViewById(R.id.button_buy_subscription).performClick();
-            app.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
-            assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
-            idle(app, 300);
-            assertEquals(0, SubsPack.subsPacks.length());
+            buyIsNotAvailable(app, page);
             // The lock screen stays, and the player view has no player attached.
             assertNotNull(app.fragment(EmptyPlayer.class));
             PlayerView player = app.fragment(VideoFragmentTV.class).requireView().findViewById(R.id.playerView);
@@ -146,9 +136,7 @@
 
     public static SubscriptionFragment openShop(AppRun app) {
         app.fragment(MainFragment.class).requireView().findViewById(R.id.shop).performClick();
-        app.idleUntil(() -> app.fragment(SubscriptionFragment.class) != null
-                && app.fragment(SubscriptionFragment.class).getView() != null, 5000);
-        return app.fragment(SubscriptionFragment.class);
+        return shown(app, SubscriptionFragment.class);
     }
 
     /** Taps the channel in the channel list and returns the lock screen's pack cards. */
@@ -157,8 +145,7 @@
         // The channel row is found by its text and clicked; the test then waits for EmptyPlayer
         // and its first pack card.
         row(app, rows, channel).performClick();
-        app.idleUntil(() -> app.fragment(EmptyPlayer.class) != null && app.fragment(EmptyPlayer.class).getView() != null, 5000);
-        RecyclerView cards = app.fragment(EmptyPlayer.class).requireView().findViewById(R.id.recycler_view_subscriptions_horizontal_list);
+        RecyclerView cards = shown(app, EmptyPlayer.class).requireView().findViewById(R.id.recycler_view_subscriptions_horizontal_list);
         app.idleUntil(() -> cards.getChildCount() > 0, 5000);
         return cards;
     }
@@ -167,16 +154,35 @@
     public static BuySubscriptionScreen2 openPage(AppRun app, View card) {
         // The card is opened with a touch on its inner container and not with performClick.
         tap(app, card.findViewById(R.id.constraint_layout_container));
-        app.idleUntil(() -> app.fragment(BuySubscriptionScreen2.class) != null
-                && app.fragment(BuySubscriptionScreen2.class).getView() != null, 5000);
-        BuySubscriptionScreen2 page = app.fragment(BuySubscriptionScreen2.class);
+        BuySubscriptionScreen2 page = shown(app, BuySubscriptionScreen2.class);
         RecyclerView rows = page.requireView().findViewById(R.id.recycler_view_subscribe_channels);
         // The wait lasts until more than two rows are laid out, so the rows can be read.
         app.idleUntil(() -> rows.getChildCount() > 2, 5000);
         return page;
     }
 
+    /**
+     * Taps the page's buy button with the unpaid store and checks that only the toast appears and
+     * nothing is bought.
+     */
+    public static void buyIsNotAvailable(AppRun app, BuySubscriptionScreen2 page) {
+        page.requireView().findViewById(R.id.button_buy_subscription).performClick();
+        app.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
+        assertEquals(NOT_AVAILABLE, ShadowToast.getTextOfLatestToast());
+        // The extra 300 ms leaves time for any late effect of the click to show before the
+        // checks.
+        idle(app, 300);
+        // The static SubsPack.subsPacks stays empty after a failed buy.
+        assertEquals(0, SubsPack.subsPacks.length());
+    }
+
     // ---- helpers ----
+
+    /** Waits until the fragment of that type is attached with its view, and returns it. */
+    private static <T extends Fragment> T shown(AppRun app, Class<T> type) {
+        app.idleUntil(() -> app.fragment(type) != null && app.fragment(type).getView() != null, 5000);
+        return app.fragment(type);
+    }
 
     /** A finger's tap on the middle of the view, dispatched through the window like a real touch. */
     public static void tap(AppRun app, View view) {
